The rundown page is inflated without a parent, so any size or margin declared on the root of its layout is silently dropped and the host's default layout parameters apply. The page should honour its own root attributes while still letting the fragment manager attach it.

In onCreateView the layout frg_rundown is inflated with a null parent. With no parent, the inflater has no ViewGroup to build LayoutParams from, so every layout_* attribute on the layout's root element is thrown away. The existing comment admits this. When the fragment manager attaches the returned view, the container then gives it its own default parameters. Whatever frg_rundown declares on its root, such as a fixed height, margins or wrap_content instead of match_parent, never takes effect. Android lint also flags this pattern, for this reason.

The usual fix for a fragment is inflate(R.layout.frg_rundown, container, false). Passing the container lets the inflater generate LayoutParams of the container's own type from the root attributes. Passing false keeps the current behaviour of not attaching the view during inflation, because the fragment manager does that itself. Passing true, the other form the inflate API offers, would attach the view twice and throw when the manager adds it. I am not considering keeping null and setting params by hand in code either, because that would copy values that belong in the layout file.

container is marked @Nullable. If it really is null, for example when the fragment has no view container, inflate(..., null, false) behaves like the current call, so nothing gets worse in that case. The rest of onCreateView stays as it is: lvRundown is still looked up on rootView before setUpListView runs, and rootView is still returned. The comment above the call becomes false and has to be rewritten.

As an example, suppose the root of frg_rundown declares a 16dp margin. Today that margin disappears, and the page takes whatever default the host container gives it, probably match_parent in both directions. After the change, the margin is applied. If the root declares only match_parent in both directions, the visible result stays the same. A test could inflate the fragment in a host page and check that the root view's LayoutParams are of the container's type and carry the values declared in the layout. The existing lookup of lvRundown through the page should keep working unchanged.

@@ -30,10 +30,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating with a null parent means layout parameters declared on the root of frg_rundown
-        // are not resolved against the container, and nothing is attached here; the returned view
-        // is attached by the fragment manager.
-        rootView = inflater.inflate(R.layout.frg_rundown, null);
+        // Inflating against the container resolves layout parameters declared on the root of
+        // frg_rundown; attachToRoot is false because nothing must be attached here, the returned
+        // view is attached by the fragment manager.
+        rootView = inflater.inflate(R.layout.frg_rundown, container, false);
         lvRundown = (ListView)rootView.findViewById(R.id.lvRundown);
 
         // Must come after the lookup above, because setUpListView sets the adapter on lvRundown.
